The bottom grid menu's dismiss callback only runs when the user taps the empty area or the back view. If the menu closes any other way, the callback is silently skipped: the back key, a touch outside, or code that dismisses it after an item is picked. Any screen state tied to the menu being open can then stay stale. The callback should run exactly once for every dismissal, whatever the cause. Listeners set through the ordinary Dialog dismiss API should keep working next to it rather than replacing it.

Right now the menu has two unrelated ways of learning that it has gone away. The field `disMissListener`, typed as `PopupWindow.OnDismissListener` only for its callback shape, is called by hand in `onClick` right after `dismiss()`. `onClick` is wired only to the `empty` and `back` views in `getContentView`. The header comment says so openly: other dismissals do not call it. For a bottom menu that is a real gap. The back key goes through `cancel()`, which ends in `dismiss()` without passing through `onClick`. Touching outside the window (if the theme allows it) and an activity that calls `dismiss()` from its item listener skip it too. Any code that undoes "menu is open" state in that callback then never runs on those paths.

The cause is that the notification is attached to one caller of `dismiss()` and not to the dismissal itself. `Dialog` already has a single place that sees every dismissal: its own dismiss listener. So I want the menu to install its own `DialogInterface.OnDismissListener` on itself during `init()` and have that forwarder call `disMissListener`. `onClick` then only dismisses. The button path and the back-key path become the same path.

I thought about overriding `dismiss()` and calling the listener there. It is tempting because it looks closest to the present code. But `dismiss()` can be called when the dialog is not showing, and it can be called twice. I would need my own "was showing" bookkeeping to avoid double or stray notifications. `Dialog` already does that bookkeeping: it sends the dismiss message only when a showing window is really torn down. Leaning on the built-in listener gives exactly-once behaviour for free.

There is one snag with installing our own listener. `setOnDismissListener` is public on `Dialog`. Any caller that uses it, now or later, would silently replace the forwarder and break the new guarantee. So I override `setOnDismissListener` to store the caller's listener in a separate field. The forwarder, installed with `super.setOnDismissListener` so that it bypasses the override, calls both. The standard API keeps its meaning, "tell me when this dialog is dismissed", and no longer clobbers the menu's own notification. The menu listener set with `setDisMissListener` keeps its signature and type, so existing code that passes a `PopupWindow.OnDismissListener` still compiles.

Order inside the forwarder: I call the Dialog-API listener first and the menu listener second. Neither order is promised anywhere today. One order has to be chosen and kept, so that a test can pin it.

A timing detail changes, and a caller can notice it. Today `onClick` runs `dismiss()` and then the callback synchronously in the same click. `Dialog` delivers its dismiss callback through a message on the main thread. With the new wiring, the callback for a tap on `empty` or `back` runs just after the click handler returns, not inside it. The number of calls and the thread stay the same. Code that relied on the callback finishing before `onClick` returns would see a difference. I doubt such code exists, but the note has to say it.

Take a user who opens the menu and presses the back key. Under the present lines the dialog cancels and dismisses, and `disMissListener.onDismiss()` is never called. Under the new lines the forwarder runs once and calls it once. Now take a tap on `empty`. Today that gives one synchronous call from `onClick`. After the change it gives one call from the forwarder, and `onClick` no longer calls it directly, so nothing doubles. An activity that calls `listMenu.dismiss()` inside its `OnItemClickQuickBeanListener` today gets no callback and afterwards gets one.

Edge cases: calling `dismiss()` on a menu that was never shown triggers no callback, because `Dialog` does nothing in that case; today that path also never notified. Calling `dismiss()` twice in a row yields one notification. If neither listener is set, the forwarder does nothing, just as today's null check did. Setting either listener to null later is allowed and simply stops that notification. `setDismissMessage` on `Dialog` could still replace the forwarder. It is rarely used, probably by no caller here, and I leave it alone rather than override more of the base API.

The forwarder is installed in `init()` right after `setContentView`. That is before the early `return` for a null window, so a menu without a window still has it. `init()` runs from the constructor after `super(...)`, so overriding `setOnDismissListener` is safe. The base constructor does not call it, so nothing is stored before our fields exist.

Beyond the wiring, several comments go stale and must be mended. The file header says other dismissals do not call the listener. The field comment says `onClick` invokes it after dismissing. The comment in `onClick` says either view dismisses "before the listener is notified". All three describe the old split, and each needs to describe the single path instead. The new imports are `DialogInterface` and the `Nullable` annotation from androidx, used on the overridden setter to match the base signature.

A test should pin several things: one callback for a back-key cancel, one for a tap on `empty`, one for a programmatic `dismiss()`, zero for `dismiss()` on a menu never shown, and one (not two) for a double `dismiss()`. It should also check that a listener set through `setOnDismissListener` and one set through `setDisMissListener` both fire, in that order. Finally, setting a Dialog-API listener must not stop the menu listener from firing.

Callers across the program create the menu, add a listener and a list, and some clear data first. None of that is touched: the adapter is still created while the content view is built, and `addListener`, `addList` and `clearData` forward unchanged. The only visible differences are the ones the task asks for. The callback fires on every dismissal rather than two, it arrives just after the click instead of inside it, and `setOnDismissListener` now adds a listener alongside the menu's own rather than replacing the dialog's only one.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog showing QuickBean items in a four-column grid through
  * SelectGridAdapter. Data and item listeners are forwarded to the adapter, which is created while
- * the content view is built. Tapping the empty area or the back view dismisses and then calls the
- * optional dismiss listener. Dismissals from anywhere else do not call it.
+ * the content view is built. Tapping the empty area or the back view dismisses the menu. Every
+ * dismissal, whether from those views, the back key, a touch outside or a call to dismiss(), calls
+ * the optional dismiss listener once, after any listener set through setOnDismissListener.
  */
 package com.daltaza.fkb.saas.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,16 @@
     private SelectGridAdapter adapter;
 
     /**
-     * Borrowed from PopupWindow only as a callback shape. onClick invokes it after dismissing.
+     * Borrowed from PopupWindow only as a callback shape. It is invoked once for every dismissal,
+     * whatever closed the menu.
      */
     private PopupWindow.OnDismissListener disMissListener;
+
+    /**
+     * Listener set through the Dialog API. The menu keeps its own listener installed on the
+     * dialog, so this one is stored here and called from it instead of replacing it.
+     */
+    private DialogInterface.OnDismissListener dialogDismissListener;
 
     /**
      * Number of grid columns.
@@ -55,14 +65,34 @@
         init();
     }
 
+    /**
+     * Sets the listener told about every dismissal of the menu. Passing null stops notification.
+     */
     public void setDisMissListener(PopupWindow.OnDismissListener disMissListener) {
         this.disMissListener = disMissListener;
+    }
+
+    /**
+     * Keeps the menu's own dismiss notification in place. The given listener is called on every
+     * dismissal, before the listener set through setDisMissListener.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dialogDismissListener = listener;
     }
 
     private void init() {
         // The content view is set before the window attributes are changed, and building it also
         // creates the adapter that addListener, addList and clearData rely on.
         setContentView(getContentView(mContext));
+        // Installed on the dialog itself so that every way of closing the menu reaches it, not
+        // only the two views handled in onClick.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed(dialog);
+            }
+        });
         Window window = getWindow();
         if (null == window) {
             return;
@@ -100,12 +130,19 @@
         adapter.clearData();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both views share this handler, so either one dismisses before the listener is notified.
-        dismiss();
+    private void notifyDismissed(DialogInterface dialog) {
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDismiss(dialog);
+        }
         if (disMissListener != null) {
             disMissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Both views share this handler. The dismiss listeners are notified by the dialog itself,
+        // in the same way as for the back key or a touch outside the window.
+        dismiss();
+    }
 }
